Editing a return material can change values the user never touched. If the stored area, name, specification or unit is missing, the form shows the word "null", and confirming writes that word into the material. The amount is also always read back from its displayed form, so any precision lost for display is lost from the data too. Missing values should appear as blank fields, and confirming should leave an untouched unit or amount as stored. A material without a name or specification will then need one before it can be saved. Adding a new material should work as before.

When the dialog edits an existing material, it fills the text fields from string templates such as "${material.units}". In Kotlin, a template around a null reference gives the four-letter text "null", not an empty string. The user therefore sees a real-looking value in a field that has no data behind it.

The display fault becomes a data fault on confirm, because the handler copies every field straight back. material.units is assigned from etUnit.text.toString(), so a missing unit becomes the stored string "null". Name and specification follow the same path. The word "null" also satisfies the isNotEmpty checks, so the dialog accepts a material with no specification as if it were complete.

The amount has a related problem. It is shown through StringUtil.keepDecimalWipe, and the save handler then parses whatever text is in etAmount. The name of that helper suggests that it trims decimals, which probably means the shown text can be shorter than the stored Float. In that case, confirming without touching the amount replaces the stored number with its display form. Both faults share one cause: the save handler treats the displayed text as something the user entered.

I fix the prefill first. A small private helper takes the field and a nullable String, and sets the text only when a value exists. I prefer this to substituting an empty string because of the from equal to 1 case. There, the area and unit rows are hidden and both fields already hold a single space, precisely so that saving does not substitute the default area name. Writing an empty string over that space would undo this for a hidden field that the user cannot correct. Leaving the field alone keeps the space, so a missing area is handled as it is for a new sub-material.

For the unit and the amount, a correct prefill is not enough. A missing unit would now be saved as an empty string or a space, and the amount would still go through its displayed text. I therefore read both fields once after the prefill and keep those two strings as the baseline. On confirm, an edited material gets a new unit or amount only if the text differs from its baseline. Reading the baseline from the EditText, and not from the helper's result, means I compare exactly what the field held.

A new material has to bypass that comparison. Its unit field may be left blank, and today the blank text is still written into the object. Skipping the write there would leave whatever the fresh object contains, which is a different result. The condition therefore starts with new, and creation writes both values just as it does now. The amount assignment also loses its branch for empty text, because the toFloatOrNull check has already rejected an empty amount by that point.

Take a material with units null and a stored amount of 2.5, where the user changes only the name. Today the unit field shows "null", and after confirming units is the string "null". With the change the unit field is blank, its text equals the baseline, and units stays null. For the amount, suppose 1.23456 is shown as 1.23. Today the confirm stores 1.23, whereas afterwards 1.23456 survives. If the user types 4 instead, the text differs from the baseline and 4.0 is stored in both versions.

Name and specification need no baseline, since both are required. The visible consequence is that a material with a missing specification now shows a blank field, and confirming it brings up the existing toast until something is entered. I think that is the right outcome, because the rule already exists and only the fake "null" text let such a material through. A missing area in the normal form is blank as well, so it gets the default area name on save and not a group called "null".

Two limits remain. A material that already carries the literal text "null" from an earlier save keeps it, because the dialog cannot tell it apart from a typed value. Also, if the user retypes exactly the amount that was displayed, the stored value is kept, although the two may differ beyond the shown decimals. That seems acceptable, as the user sees the same number either way. FragmentDocBackAdd builds this contenter and implements EditCallBack, so I leave the constructor and the callback signatures alone.

Tests should pin down an edit with null units that is confirmed untouched and keeps null, and an edit with a null specification that is refused. They should also cover an untouched amount with more decimals than the display shows, a changed amount, and a new material whose blank unit is still written. The from equal to 1 case with a missing area deserves its own check, because there the single space must survive the prefill.

@@ -2,7 +2,9 @@
  * Builds the dialog body used to add or edit one return material. getContentView fills the fields
  * from the material when editing and attaches autocomplete sources for name, specification, unit
  * and area. On confirm it writes the entered values straight into the passed-in material object,
- * dismisses, and then calls onSave. The caller therefore reads the result from its own reference
+ * dismisses, and then calls onSave. When editing, a unit or amount whose text was not changed is
+ * not written back, so the stored value survives as it was and is not replaced by its displayed
+ * form. The caller therefore reads the result from its own reference
  * to that material, not from getContentResult. The area captured at construction lets onSave
  * report whether the edited material must be regrouped.
  */
@@ -68,7 +70,8 @@
         etAmount.setSelectAllOnFocus(true)
         // With from equal to 1, the site and unit rows are hidden and both fields get a single
         // space. A space is not empty, so saving keeps it rather than substituting the default
-        // area name. The edit branch below still overwrites these fields when editing.
+        // area name. The edit branch below still overwrites these fields when editing, but only
+        // with values the material really has; a missing area or unit leaves the space in place.
         if (from == 1) {
             tvTitle.text = "新增子材料"
             llSite.visibility = View.GONE
@@ -79,13 +82,19 @@
 
         if (!new) {
             tvTitle.text = "编辑材料"
-            etArea.setText("${material.partitionstr}")
-            etName.setText("${material.name}")
-            etSpecification.setText("${material.specification}")
-            etUnit.setText("${material.units}")
+            fillStored(etArea, material.partitionstr)
+            fillStored(etName, material.name)
+            fillStored(etSpecification, material.specification)
+            fillStored(etUnit, material.units)
             // The stored return amount is shown through keepDecimalWipe before the user edits it.
+            // The shown text may therefore be less precise than the stored amount.
             etAmount.setText(StringUtil.keepDecimalWipe(material.mReturnAmount).toString())
         }
+
+        // What the unit and amount fields hold before the user types. The save handler compares
+        // against these texts to tell a changed field from an untouched one.
+        val shownUnit = etUnit.text.toString()
+        val shownAmount = etAmount.text.toString()
 
         AutocompleteUtil.initMaterialAutoPop(etName, etSpecification, etUnit)
         AutocompleteUtil.initMaterialUnitAutoPop(etUnit)
@@ -112,7 +121,8 @@
         btnSure.setOnClickListener {
             // Only name, specification and a parseable amount are required; area and unit may be
             // blank. For example, an amount of "3.5" passes, while "abc" or an empty amount shows
-            // the toast and keeps the dialog open.
+            // the toast and keeps the dialog open. An edited material that has no name or
+            // specification starts with that field blank, so it has to be filled in here first.
             if (etName.text.isNotEmpty() && etSpecification.text.isNotEmpty() && etAmount.text.toString().toFloatOrNull() != null) {
                 // 隐藏键盘
                 if (context is Activity) {
@@ -127,8 +137,18 @@
 
                 material.name = etName.text.toString()
                 material.specification = etSpecification.text.toString()
-                material.units = etUnit.text.toString()
-                material.mReturnAmount = if (etAmount.text.toString().isEmpty()) 0F else etAmount.text.toString().toFloat()
+                // A new material always takes both texts. When editing, an untouched field keeps
+                // the stored value: a missing unit stays missing, and the amount keeps the
+                // decimals that were not shown.
+                val unit = etUnit.text.toString()
+                if (new || unit != shownUnit) {
+                    material.units = unit
+                }
+                // The check above has already made sure that the amount can be parsed.
+                val amount = etAmount.text.toString()
+                if (new || amount != shownAmount) {
+                    material.mReturnAmount = amount.toFloat()
+                }
                 dialog.dismiss()
                 var reGroup = false
                 // reGroup is true only for an edit whose area differs from the one captured at
@@ -156,6 +176,16 @@
         return view
     }
 
+    /**
+     * Puts a stored value into its field when editing. A missing value leaves the field as it
+     * stands, so the user never sees the word "null" and it can never be saved as real text.
+     */
+    private fun fillStored(field: EditText, value: String?) {
+        if (value != null) {
+            field.setText(value)
+        }
+    }
+
     override fun getContentResult(): String? {
         return null
     }
